The result window of a catalog Locate can be refreshed, but nothing in it says how current the list is. The title shows only the folder's name. After a Refresh that succeeds, a Refresh that fails, or an hour with the window left open, the user cannot tell whether the tables or views shown reflect the catalog now or an earlier moment. The title should also say when the objects shown were fetched. It should be updated by every Refresh that delivers results and left alone by one that fails. Callers that know the real time of the original query should be able to supply it.

Today the dialog passes found.getFullName() as its title to the LocateResultDialog constructor and never touches the title again. Refresh starts a Search with the same folder and criteria. Its done override stores the new objects in the folder with setVectorContents and hands them to model.replaceData. If the Search fails, commandThreadFailure shows the error and done is never called, so the old list stays on screen. That is the right choice, but nothing shows that the list is stale. On a warning, done runs and the list is replaced. In every case the window looks the same, so the user cannot tell a fresh list from an old one. For a result whose whole point is that it can be re-run, that is the gap.

The fix is to record a time alongside the objects and put it in the title. The dialog gets a fetched Date field and a small setFetched method. The method stores the time and calls setTitle with the folder's full name and the formatted time. LocateResultDialog takes a JFrame parent and a title string, so it is almost certainly a JDialog and setTitle is available. The constructor and the Refresh completion both go through setFetched, so the title is built in one place.

Where should the time come from? The Search is the thing that actually queries the catalog. So Search gets its own fetched field, set in command() just before folder.fetch runs. I take the start of the query rather than its end. Anything that changed in the catalog after the query began may be missing from the result, so the start is the honest "as of". The field is written off the event thread and read in done on the event thread. That is the same hand-over objects already relies on, so it needs nothing new. In the anonymous Search inside actionPerformed, a bare fetched would resolve to the Search's inherited field rather than the dialog's. I write this.fetched there so the reader sees which one is meant, and setFetched still resolves to the dialog's method.

The initial title is harder. The dialog is constructed after the search is already done. LocateCatalogDialog creates it with the folder and criteria only, so the constructor cannot know when that query ran. I keep that three-argument constructor and let it stamp the current time, which is at most a moment later than the real query. I add a four-argument constructor taking the Date, to which the old one delegates, so a caller holding its Search's fetched can pass the exact start time. Existing calls compile unchanged. The only thing they notice is the longer title.

The title text is a public static String, strTitle, used with MessageFormat: "{0} (as of {1})". This follows how the file already takes user-visible text from static strings such as LocateSingleDialog.strProgressMsg, so it can be translated or adjusted the same way. Apostrophes in a folder name do no harm, because only the pattern is parsed, not the arguments. The time is formatted with DateFormat.getTimeInstance(DateFormat.MEDIUM), so it follows the user's locale and shows seconds. Seconds matter when two refreshes happen within the same minute. I use only the time, not the date. A result window is rarely kept open across days, and the full date would crowd the title.

As an example, say the folder's full name is X and the window opens at 10:42:07 in an English locale. Today the title is just X. With the change it reads "X (as of 10:42:07 AM)". A Refresh whose query starts at 10:55:30 and succeeds makes it "X (as of 10:55:30 AM)". A Refresh that fails shows its error and leaves "X (as of 10:42:07 AM)", which is correct because the list on screen still dates from then. A Refresh that ends with a warning calls done, so both the list and the time move forward.

If the window is closed while a Refresh runs, done returns early on the null model, before setFetched. So the title of a disposed dialog is not touched. That ordering matters and the new call sits after replaceData.

I also add getFetched, returning a copy of the Date so callers cannot alter the dialog's record. Tests can ask when the shown objects were fetched without parsing a localized title. The class comment, the constructor comments and the Search comment are extended to say what the time means. The comment on Search says done is handed the objects. It should now also say that fetched tells when the query started, because LocateCatalogDialog's own Search subclass inherits the field and may want to pass it on.

A test should open a result dialog and check that getFetched is not null and not later than the moment after opening. It should check that the title starts with the folder's full name. Then it should press Refresh, wait for the search, and check that getFetched has moved forward and the title has changed with it. A second case should make the Refresh query fail and check that getFetched and the title keep their earlier values. A third case should construct the dialog with an explicit Date and check that getFetched returns an equal but distinct object.

@@ -12,27 +12,48 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.text.DateFormat;
+import java.text.MessageFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.JFrame;
 
 /**
- * The tables or views a database's Locate found. Refresh runs the same search again.
+ * The tables or views a database's Locate found. Refresh runs the same search again; the title
+ * tells when the objects shown were fetched.
  */
 public class LocateCatalogResultDialog extends LocateResultDialog
 {
+	/** The title: {0} the folder's full name, {1} the time its objects were fetched */
+	public static String strTitle = "{0} (as of {1})";
+
 	protected CatalogFolder found;
 	protected NavFilterCriteria criteria;
+	protected Date fetched;
 
 	/**
+	 * Titled as fetched now, for objects found just before.
+	 *
 	 * @param found the objects found, in a folder of their database and type
 	 * @param criteria the criteria they were found with
 	 */
 	public LocateCatalogResultDialog(JFrame parent, CatalogFolder found, NavFilterCriteria criteria)
 	{
+		this(parent, found, criteria, new Date());
+	}
+
+	/**
+	 * @param found the objects found, in a folder of their database and type
+	 * @param criteria the criteria they were found with
+	 * @param fetched when the query that found them started, not null
+	 */
+	public LocateCatalogResultDialog(JFrame parent, CatalogFolder found, NavFilterCriteria criteria, Date fetched)
+	{
 		super(parent, found.getFullName(), found, null, DEFAULT_HELP_ID, true);
 		this.found = found;
 		this.criteria = criteria;
+		setFetched(fetched);
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -49,19 +70,42 @@
 					return; // closed meanwhile
 				found.setVectorContents(objects);
 				model.replaceData(objects);
+				setFetched(this.fetched);
 			}
 		}.start();
 	}
 
 	/**
+	 * Records when the objects shown were fetched and shows that time in the title.
+	 */
+	protected void setFetched(Date when)
+	{
+		fetched = when;
+		setTitle(MessageFormat.format(strTitle, new Object[] { found.getFullName(),
+			DateFormat.getTimeInstance(DateFormat.MEDIUM).format(when) }));
+	}
+
+	/**
+	 * @return when the objects shown were fetched: at opening, or by the last Refresh that
+	 * delivered objects
+	 */
+	public Date getFetched()
+	{
+		return (Date)fetched.clone();
+	}
+
+	/**
 	 * Runs the catalog query of a folder with the criteria off the event thread, then hands the
-	 * objects found to done on the event thread; an error is shown and done is not called.
+	 * objects found to done on the event thread, with fetched telling when the query started;
+	 * an error is shown and done is not called.
 	 */
 	public abstract static class Search extends CommandThread implements CommandThreadListener
 	{
 		protected CatalogFolder folder;
 		protected NavFilterCriteria criteria;
 		protected Vector objects;
+		/** When the query started; set before done is called */
+		protected Date fetched;
 
 		public Search(Window owner, CatalogFolder folder, NavFilterCriteria criteria)
 		{
@@ -75,6 +119,7 @@
 		protected void command()
 		{
 			Context ctx = new Context();
+			fetched = new Date();
 			objects = folder.fetch(criteria, ctx, null);
 			handleReturn(ctx);
 		}
